Profiles can mark configs as selected, but there is no matching way to mark them as not selected. Clearing a config is not a substitute. It writes false into every BooleanConfig field, so a field flagged NOT then reads as selected. Deselecting should honour NOT, just as selecting does.

Today selectConfig walks every BooleanConfig field across the class hierarchy. It writes true, or false when the annotation's NOT flag is set, so that isSelected afterwards reports the config as selected. The only other writer of these fields is clearConfig, which puts EMPTY_BOOLEAN (false) into every BooleanConfig field and ignores NOT. For a field annotated NOT, false is exactly the selected state: isSelected reads false, inverts it and returns true. There is no operation a profile can call to make isSelected report false for such a config.

Take a config whose only BooleanConfig field is `hidden`, with NOT set. After clearConfig, hidden is false and isSelected gives true. After the new deselect operation, hidden is set to true and isSelected gives false. For a plain field without NOT, clearing and deselecting both leave false, so isSelected gives false either way.

I could change clearConfig to respect NOT. But the Clear profile calls clearConfigs today, and other profiles probably rely on the plain "reset to empty values" behaviour, so that result must stay as it is. Instead I move the loop from selectConfig into a private helper that takes the target selected state. selectConfig passes SELECTED_BOOLEAN and a new deselectConfig passes its negation. That keeps the NOT handling in one place instead of copying the whole reflective loop. A collection form, deselectConfigs, sits next to selectConfigs so profiles can act on a set of configs in one call, like they already can for selecting and clearing.

Behaviour of selectConfig stays the same. It keeps the null check, the per-field setAccessible, and the printed stack trace on a failed set, and it writes the same values. deselectConfig inherits the same null tolerance. A test should pin down three things. First, for both NOT and plain fields, isSelected is true after selectConfig and false after deselectConfig. Second, clearConfig still leaves a NOT field reading as selected. Third, deselectConfigs on a collection makes isAnySelected return false.

@@ -76,6 +76,10 @@
         configs.forEach((config) -> selectConfig(config));
     }
 
+    protected void deselectConfigs(Collection configs) {
+        configs.forEach((config) -> deselectConfig(config));
+    }
+
     /**
      * Returns on the first selected config; an empty collection gives false.
      */
@@ -91,6 +95,18 @@
      * then reports the config as selected.
      */
     protected void selectConfig(Object config) {
+        markConfig(config, SELECTED_BOOLEAN);
+    }
+
+    /**
+     * Each BooleanConfig field is set to false, or to true when its NOT flag is set, so isSelected
+     * then reports the config as not selected. Unlike clearConfig, NOT fields end up deselected.
+     */
+    protected void deselectConfig(Object config) {
+        markConfig(config, !SELECTED_BOOLEAN);
+    }
+
+    private void markConfig(Object config, boolean selected) {
         if (config == null) {
             return;
         }
@@ -100,9 +116,9 @@
                 field.setAccessible(true);
                 try {
                     if (field.getAnnotation(BooleanConfig.class).NOT()) {
-                        field.set(config, !SELECTED_BOOLEAN);
+                        field.set(config, !selected);
                     } else {
-                        field.set(config, SELECTED_BOOLEAN);
+                        field.set(config, selected);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
